The main-screen tab checks in the startup tests fail with a bare AssertionError. When a tab switch goes wrong, nothing says which fragment was showing or what state the fragments were in. Failures should report that state so they can be diagnosed without rerunning under a debugger.

In the test that accepts the privacy dialog and reaches MainActivity, each tab check is written as assertTrue(visibleTab(main) instanceof SomeFragment). visibleTab returns the first fragment whose isVisible is true, or null. When the check fails, JUnit throws an AssertionError with no message. I learn only that the expected tab was not the first visible one. I do not learn whether another tab was shown, whether the expected fragment was added but hidden, or whether no fragment was visible at all. The final isSelected check on the order tab button has the same problem. Those are exactly the cases that matter when a click on tab_me or user_order stops switching the screen.

I want the failure message to carry a description of the fragment manager's contents. A small private helper next to visibleTab can do that. It walks getSupportFragmentManager().getFragments() the same way visibleTab does and writes each fragment's simple class name with its isAdded, isHidden and isVisible values. I pass that string as the message to the existing assertTrue calls. The conditions stay exactly as they are, so no check gets weaker.

I considered replacing the instanceof checks with assertEquals on the class. That would print expected and actual, but a null from visibleTab would still hide the hidden and added flags, which is usually what explains a failed switch. The message is built before each assertion runs. It only reads fragment state and changes nothing, so the checks see the same state as before. An empty fragment list yields just "fragments:", which is itself a useful sign that nothing was added.

Two examples. Suppose the tab_me click does nothing and the home tab stays up. Today the failure is a message-less AssertionError. With the change, the message contains "HomeSimpleFragment[added=true, hidden=false, visible=true]", along with the states of any other fragments present. Suppose instead MeFragment is added but still hidden. The message then shows it with hidden=true and visible=false, which points straight at the show/hide transaction rather than at the click handler.

@@ -87,14 +87,15 @@
         MainActivity main = follow(welcome, MainActivity.class);
         // visibleTab returns the first fragment whose isVisible is true, so a tab counts only when
         // it is added and shown.
-        assertTrue(visibleTab(main) instanceof HomeSimpleFragment);
+        // Each tab check reports the state of every fragment, so a failure shows which tab was up.
+        assertTrue(tabs(main), visibleTab(main) instanceof HomeSimpleFragment);
         click(main.findViewById(R.id.tab_me));
-        assertTrue(visibleTab(main) instanceof MeFragment);
+        assertTrue(tabs(main), visibleTab(main) instanceof MeFragment);
         // The order entry on the me tab moves the main screen to the order tab and marks that
         // tab's button selected.
         click(main.findViewById(R.id.user_order));
-        assertTrue(visibleTab(main) instanceof OrderFragment);
-        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        assertTrue(tabs(main), visibleTab(main) instanceof OrderFragment);
+        assertTrue("order tab button is not selected, " + tabs(main), main.findViewById(R.id.tab_order).isSelected());
     }
 
     @Test
@@ -167,4 +168,17 @@
         }
         return null;
     }
+
+    // Describes every fragment the main screen holds with its added, hidden and visible state,
+    // for the failure messages of the tab checks.
+    private static String tabs(MainActivity main) {
+        StringBuilder sb = new StringBuilder("fragments:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            sb.append(' ').append(f.getClass().getSimpleName())
+                    .append("[added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(", visible=").append(f.isVisible()).append(']');
+        }
+        return sb.toString();
+    }
 }
